Collection quests disagree about which inventory slots count. A plain item objective counts the whole player inventory, but a "single variant" tag objective only looks at the main item slots. Items held in the offhand or worn in armor slots are ignored there. A player holding part of their logs in the offhand can see one quest complete and another stay incomplete for the same goods. Both objective types should count exactly the same set of slots. The per-item totals for plain objectives must stay as they are today, so existing quests keep their progress.

Right now the service answers two questions in two different ways. `inventoryCount` resolves the target to an `Item` and delegates to `player.m_150109_().m_18947_(item)`, the container's own count. As far as I know, that count walks every slot the inventory exposes, which for a player includes armor and offhand. `maximumSingleVariantCount` builds its per-item totals by looping only over `player.m_150109_().f_35974_`, which is the main item list. So the two objective types are fed from different slot sets, even though the class comment presents them as one "current inventory".

The mismatch shows up with a simple case. A tag objective over logs, with 5 oak logs in the main inventory, 3 oak logs in the offhand and 4 birch logs in the main inventory. Today the single-variant path sees oak 5 and birch 4, so it returns 5. A plain COLLECT_ITEM objective for oak in the same inventory gets 8, because the container count includes the offhand. After the change both paths walk the same slots. The single-variant total becomes oak 8, birch 4, so 8, and the plain oak count stays 8.

The fix has to move the tag path toward the plain path, not the other way. Narrowing the plain count to the main list would silently take progress away from existing quests. A worn item, or one held in the offhand, would stop counting. Several interaction services and the game tests rely on `refresh(...)` and its `satisfiedQuests()`, and some of those tests involve armor-related quests. So the plain count's results must not change, and the single-variant count grows to the full slot set.

One option is to keep calling `m_18947_` for the plain path and only widen the loop in the tag path to armor and offhand by naming those lists. Then two separate pieces of code would each decide what "the inventory" means, and they could drift again. I would rather have one private walker that both counters use. It visits every slot index from 0 up to the inventory's container size, reads each slot through the inventory's slot accessor and hands every non-empty stack to a callback. `inventoryCount` then sums stacks whose item is identical to the target. `maximumSingleVariantCount` keeps its identity map and `Long::sum` merge, fed by the same walker. The helper takes a `Consumer<ItemStack>`, so I need imports for `java.util.function.Consumer` and for the player `Inventory` type.

Rewriting `inventoryCount` on top of the walker must reproduce the container count exactly. The container count adds stack sizes for slots whose item matches. I do the same with reference equality on the registry item, which is fine because each item is a single registry instance, the same reason the identity map already works. Empty stacks are skipped; they contribute zero anyway, so skipping them changes nothing. The null lookup still short-circuits to 0. The one real difference is that the sum is accumulated as a long instead of an int. It can only matter for inventories far beyond vanilla stack limits, and it matches how the tag path already widens before merging.

Edge cases: an inventory with no matching stacks gives 0 on both paths, the tag path still via `orElse(0L)`. An item in an armor slot that carries the tag now counts toward a single-variant objective. That follows directly from the goal, since a plain objective for that same item already counts it. Different variants still never add together. The javadoc example of 5 and 3 of one item plus 4 of another giving 8 still holds, and now it holds regardless of which of those stacks sits in the offhand.

The refresh flow itself does not change. `refresh` still routes `COLLECT_ITEM_SINGLE_VARIANT` to the tag counter and everything else to the item counter. It still sends a QUESTS delta only when the policy reports a changed quantity, and it still returns an empty result if the mutation never ran. Nothing about the synced fields or stored quest data changes; only the quantities for tag objectives can rise when matching items sit outside the main list. The class comment needs a short addition stating which slots count, so the next reader does not have to find that out from the loop.

Tests should pin three things. A tagged stack placed only in the offhand must satisfy a single-variant objective whose required amount it meets. Splitting one variant between main inventory and offhand must sum, while a second variant elsewhere must stay separate. A plain COLLECT_ITEM objective must report the same count as before for items spread across main, armor and offhand slots.

Nothing public moves. `refresh` keeps its signature and return type, and both counters stay private.

@@ -9,11 +9,13 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,6 +23,9 @@
 /**
  * Server service that synchronizes collection objectives with the player's
  * current inventory.
+ *
+ * <p>Every objective type counts the same slots: the main item slots, the
+ * armor slots and the offhand. Stacks are never counted twice.</p>
  *
  * <p>A refresh mutates only objective quantities and publishes the resulting
  * RPG delta only when one of those values actually changes.</p>
@@ -59,7 +64,17 @@
     private static long inventoryCount(ServerPlayer player, ResourceLocation targetId) {
         Item item = ForgeRegistries.ITEMS.getValue(targetId);
         // A null lookup counts as zero rather than failing the refresh.
-        return item == null ? 0L : player.m_150109_().m_18947_(item);
+        if (item == null) {
+            return 0L;
+        }
+        // Stack sizes are widened to long as they are added.
+        long[] total = {0L};
+        forEachCountedStack(player, stack -> {
+            if (stack.m_41720_() == item) {
+                total[0] += stack.m_41613_();
+            }
+        });
+        return total[0];
     }
 
     /**
@@ -71,12 +86,26 @@
         // An identity map fits because each item is a single registry instance. Totals are widened
         // to long before merging.
         Map<Item, Long> counts = new IdentityHashMap<>();
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_204117_(tag)) {
+        forEachCountedStack(player, stack -> {
+            if (stack.m_204117_(tag)) {
                 counts.merge(stack.m_41720_(), (long) stack.m_41613_(), Long::sum);
             }
-        }
+        });
         // An inventory with no tagged stacks yields 0.
         return counts.values().stream().mapToLong(Long::longValue).max().orElse(0L);
     }
+
+    /**
+     * Visits every non-empty stack that counts toward collection objectives, slot by slot over
+     * the whole player inventory, so both objective types read exactly the same slots.
+     */
+    private static void forEachCountedStack(ServerPlayer player, Consumer<ItemStack> action) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                action.accept(stack);
+            }
+        }
+    }
 }
